The test helper that waits for the app never lets time pass on the main thread. It keeps running the main looper while the test sleeps in real time, but the looper's own clock stays still. Any work the app posts to the main thread with a delay therefore never runs, and a wait that depends on it times out after 20 seconds. While waiting, the main thread's clock should follow the real time that passes, as it does on a device. The condition should also get one last look once the deadline has passed.

The waiting helper, waitFor, is the backbone of every job test. The launcher helper waits through it for the splash screen to open MainActivity, and tests call it directly, for example to wait until the addresses or kid screens are shown. Today it computes a wall-clock deadline 20000 ms away. While the current time is before that deadline, it calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. If the deadline passes, it fails with "timed out waiting for" plus the description.

The weakness is in the idle() call. Under Robolectric, the main looper keeps its own clock, and idle() only runs the tasks that are already due by that clock. The real sleep between iterations does not move that clock, and nothing else in the loop does either. The app's background threads make progress because they really run. But anything the app schedules on the main thread with a delay waits for a moment that never comes: a handler postDelayed, a delayed fragment transaction, a retry or refresh timer. The helper's own comment says it runs the main looper "while the app's threads do their work", and for delayed main-thread work that is not true.

Take a condition that becomes true only when a task posted with a 1500 ms delay runs. With the present lines, the loop goes round at most about a thousand times (20000 ms of real time in 20 ms sleeps). The looper's clock stays where it started, so the task is never due. The helper fails with "timed out waiting for" and the description, and the cause is not in the app. With the new lines, each pass advances the looper's clock by the real time spent since the previous pass. After roughly 1500 ms of waiting the clock has moved 1500 ms, the task runs in that pass's idleFor, and the condition holds on the same pass.

I want the fake clock to follow real time rather than jump by a fixed step. The background threads the tests wait on, such as uploads, the stub servers and Picasso, run on real time. A delayed main-thread task should come due after the same real interval as on a device, not sooner because the loop skipped ahead, and not never. So I keep a local timestamp of the previous pass, advance the looper with idleFor by the difference, and then update the timestamp. I clamp the difference at zero with Math.max, so a wall clock that steps backwards cannot ask the looper to go back in time. When no time has passed, idleFor with zero behaves like the old idle(), so tasks that are already due still run as before.

There are other ways to get the same effect. One is to drain the looper completely, or to run all scheduled tasks on every pass. That would fire every delayed task at once, including long periodic timers, and would make the order of events unlike a device. Another is to advance by the fixed 20 ms of the sleep. That drifts whenever the condition or the idle itself takes time, and a slow condition is normal here because many conditions query views that the app has just updated. Following the measured elapsed time avoids both problems and stays tied to the deadline the helper already uses.

The second flaw is at the deadline. The present loop checks the condition only inside the body, before it sleeps. If the work finishes during the last sleep, the while test sees that the deadline has passed, leaves the loop and fails, although the condition now holds. I restructure the loop so that each pass reads the time, runs the looper up to it, checks the condition, and only then stops if the deadline has passed. The last check therefore always happens after the deadline and after a final run of the looper. The timeout itself stays 20000 ms from the start, the sleep stays 20 ms, and the failure message stays the same text, so callers see the same failures for conditions that really never hold.

This needs java.util.concurrent.TimeUnit for idleFor, placed with the other concurrent import. ShadowLooper.idleFor with a TimeUnit belongs to the Robolectric shadow API the file already reaches through shadowOf(Looper.getMainLooper()), so nothing new enters the build. I also update the helper's comment so it says that the main thread's clock follows the waiting time. The old wording would otherwise still suggest that only idle() runs.

For edge cases: the first pass has almost no elapsed time, so it behaves like the old idle(), and a condition that already holds returns at once, as today. Advancing the clock can now let periodic main-thread timers in the app run during a wait, such as polling or auto-dismissing views. That is what a device would do over the same time, so it makes the tests more faithful and does not change their checks. Time spent outside waitFor, between calls, is not credited to the looper, because the timestamp is local to each call. That keeps one test's waits independent of how long its assertions take.

A test that pins this down would post a Runnable on a main-thread Handler with a delay of a few hundred milliseconds that sets a flag, and then waitFor that flag. It should pass well within the timeout, where today it fails after 20 seconds. A second case would give a condition that first reads true just after the deadline. It should now succeed on the final check instead of failing. No existing check is loosened: conditions that never hold still fail with the same message at the same deadline.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -80,12 +81,21 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads do their work. The
+     * main looper's clock follows the real time spent waiting, so what the app posts to the main
+     * thread with a delay comes due as it would on a device. The condition gets a last look once
+     * the time is up.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = Math.max(last, now);
             if (condition.getAsBoolean()) return;
+            if (now >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
